The season list loses or misattributes taps when the finger does not stay on a single row. A tap that ends just off the pressed row is dropped or credited to the neighbouring season, and a touch that begins between rows can still be counted as a tap on one. A press that leaves the rows or is taken over by a row can also remain half finished in tap detection. A tap should always select the season the finger went down on, touches starting outside every row should select nothing, and gestures claimed by a row should be dropped cleanly.

The present code asks which child is under the finger again for every event, and passes the event to the detector only if there is one. That treats a gesture as a set of unrelated points. GestureDetector is a state machine: it expects a down, any moves, and then an up or a cancel, all from the same gesture. Filtering by the current coordinates means it can receive a down without its up, or an up without its down.

The second fault comes from the same lookup. The view found for the event that completes the tap is also the one handed to getChildAdapterPosition. A tap is completed by the lift, so the position comes from where the finger left the screen, not from where it landed. Android's own clicks belong to the view that received the down, and a season list should behave the same way.

Take a row at position 2 covering y 200 to 300, a decoration gap to 310, and position 3 from 310 to 410, with a touch slop larger than 14 pixels. A down at y 298 and a lift at 304 is an ordinary tap. Under the present lines the lift finds no child, the condition stops at the null view, and the detector never hears of it; nothing is selected. If the lift is at 312 instead, the lookup returns the next row and the index is 3. With the pressed child remembered, both cases give index 2.

The opposite case is a down at 304 and a lift at 312. Today the down is skipped and the lift is delivered, so the detector judges it against whatever it remembers from an earlier gesture. Whether that counts as a tap depends on history, which is not something I want to keep. With the new lines the down stores null, and every later event of that gesture stops at the null check.

So I look the child up once, on ACTION_DOWN, and keep it in a private field until the gesture ends. The local view is read from the field before ACTION_UP or ACTION_CANCEL clears it, so the final event still has its child, while the handler does not hold on to a row between touches. The existing condition can then stay as it is, because view now means the pressed child.

Feeding the detector every event, wherever it lands, would also keep its state whole, and is the simpler idea. I decide against it because a down in empty space would then start a long-press timer there, and ItemGestureListener probably expects a child under the events it gets. Following only gestures that begin on a child keeps each down it sees on a row. Its later events may now lie off the row, so it is worth checking that its callbacks tolerate that and return true only for a tap.

One way to lose the end of a gesture remains. When a child calls requestDisallowInterceptTouchEvent with true, RecyclerView stops offering events for interception, and the callback for that is empty today. A row that does this while handling the down leaves the detector with a running long-press timer and no lift to stop it. I send the detector a synthetic cancel at that point and forget the pressed child. A row that claims the gesture and then releases it midway no longer produces a tap here; that seems right, since the row has already treated the touch as its own.

I remember the view rather than its adapter position. If a season is inserted above during the press, asking the view at lift time follows the shifted row, whereas a stored number would point at its neighbour. A pressed row that is removed should yield NO_POSITION, which already returns without selecting. A full rebind during the press can still put another season into the same view; the present lookup has a similar exposure, so I leave that alone. The constructor and public fields keep their shape, so SeasonSelectorDelegate goes on building the handler as it does now.

Tests should pin down the lift in the gap and the lift on the neighbour, both selecting the pressed season, and a gesture starting in the gap that selects nothing even right after a valid tap. Another should press a row, call the disallow callback with true, and check that neither a long press nor a tap follows, and that the next ordinary tap works. Interception must still return false throughout.

@@ -2,6 +2,9 @@
  * Intercepts touches on a season RecyclerView. When the GestureDetector recognises a tap on a
  * child, it marks that position as selected in the owning SeasonSelectorDelegate's season adapter,
  * refreshes the list, and reports the chosen season to the delegate's module callback with code 3.
+ * A tap belongs to the child the finger went down on, even if it is lifted just outside that child.
+ * A gesture that starts outside every child is ignored, and one that a child claims for itself is
+ * abandoned.
  * The listener is always treated as a SeasonSwipeForwarder, which the constructor's parameter type
  * guarantees. Interception is never claimed, so the RecyclerView and its children still receive
  * every event.
@@ -9,6 +12,7 @@
 package com.symerex.client.connect.core.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     public final GestureDetector gestureDetector;
     public final ItemClickListener listener;
+    // The child the current gesture went down on, or null while no gesture is being followed.
+    private View pressedView;
 
     public interface ItemClickListener {
     }
@@ -38,13 +44,33 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture keeps the rest of it from this listener, so the detector
+        // is told that it is over. Otherwise it would go on waiting, with its long-press timer
+        // running, for a lift that never arrives.
+        if (disallowIntercept && null != pressedView) {
+            pressedView = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-        View view = rv.findChildViewUnder(event.getX(), event.getY());
-        // Because of short-circuiting, the detector is fed only events that land on a child view
-        // while a listener is set.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Null when the finger goes down outside every child; the whole gesture is then ignored.
+            pressedView = rv.findChildViewUnder(event.getX(), event.getY());
+        }
+        View view = pressedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event, so the child is not held any longer.
+            pressedView = null;
+        }
+        // Because of short-circuiting, the detector is fed only gestures that start on a child view
+        // while a listener is set. It keeps receiving such a gesture when the finger leaves the
+        // child, so that it also sees the end of it.
         if (null != view && null != listener && gestureDetector.onTouchEvent(event)) {
             // Select the tapped season and report it to the module callback
             int index = rv.getChildAdapterPosition(view);
